The business interruption report test refuses a full save only before anything is stored. Once a draft is on file, nothing checks that an incomplete report is still refused, or that the refusal leaves the draft alone. A surveyor who drafts early and taps save too soon could lose the draft or push an unfinished report through unnoticed.

Please cover that case: draft with only the basic tab answered, try the full save, expect the required-items toast and an unchanged stored draft. Also check that the drafted amount survives the eventual full save.

The present test walks one path through the editor. It answers the basic tab, tries the full save, sees the required-items toast, drafts, checks two stored values, answers the other two tabs and saves for good. Each step is sound, but the order matters: the only refusal happens while no draft of this report has been stored by the test. After the draft, the next 保存 comes when every tab is answered, so it is expected to succeed.

That leaves the state in between unchecked. A draft is on file with reportState "0", two tabs are still unanswered, and the user taps 保存. This is a natural thing to do, because the draft tip says 暂存成功 and quotes a report number, which can easily read as if the report were nearly done. If the editor treated a stored draft as good enough, or overwrote it on the way to refusing, the present test would still pass.

I want a separate test for this and not a second refusal squeezed into the long one. The existing test's name promises refused, then drafted, then saved, and it reads well as that story. A new test that drafts first, without a refusal before it, also covers a slightly different route: the draft is the editor's first save action. If it fails, its name says at once which rule is broken.

Both tests need the same start: a numbered report, the address and trade code picked, and the remaining basic inputs filled with 800. Copying those steps would leave two places to keep in line, so I move them into a private helper that returns the riskFileNo and the editor. I return a Pair because those are the only two values the tests go on to use; the host and the basic tab are needed only during the setup. The tests can then take both apart by destructuring.

Drafting becomes a helper too, since it has two parts that belong together: checking the tip that quotes the number, and dismissing the WaitingDialog that shows it. The new test must dismiss that dialog just as the old one does, or the following save would be tried with the tip still up. One small shift follows in the existing test: the dialog is now confirmed before the stored sumAmount and reportState are read, where today it is confirmed after. The tip reports the draft as stored before either read, so I expect the same values.

The refusal check deserves care. Today it calls moreMenu with 保存 and compares lastToast() with 请填写所有必填项和影像. That is safe for a first refusal, but a helper that may run after other actions can read a message left over from an earlier step. Suppose a test has already been refused once and a later save shows nothing at all: the earlier text would still be the latest toast, and the comparison would pass. Clearing the recorded toasts just before the tap makes the text belong to this save. Robolectric's ShadowToast offers reset() for this. lastToast() probably reads from the same record, which should be confirmed when the test is first run.

To show that the draft is untouched, I compare what is stored before and after the refused save. Checking only sumAmount and reportState would miss a refusal that blanks some other item, so I take the whole of storedMain and storedRow. I keep them as text. If the helpers hand out the backend's own objects, holding on to such an object would compare it with itself and prove nothing. The values are read with get(...).asString, so they are probably Gson objects whose toString gives their JSON.

Before those whole comparisons I still assert that reportState is "0". It is implied by them, but if an unfinished report were ever promoted, "expected 0 but was 1" explains the failure far better than two long strings that differ in one character.

Take the concrete case. Only the basic tab is answered, with 800, and the draft is stored, so sumAmount reads "800" and reportState "0". The user taps 保存. Under the present test this sequence never occurs, so an editor that wrongly accepted it and turned reportState into "1" would go unnoticed. Under the new test the toast comparison fails, because no refusal message follows the cleared record. If the editor did refuse but wrote an empty amount on the way, the toast would match and the comparison of the main record would fail.

There is a limit to this. The full save completes asynchronously, as the polling for reportState "1" shows, so a request sent alongside a correct toast might reach the backend after my reads. I do not want a fixed sleep to chase that, since it slows every run and still guarantees nothing. Drafting again to force a round trip would be worse, because a second draft could put "0" back and hide the fault. The toast remains the main check of the refusal, and the stored comparison guards against damage done by the time it is read.

The long test gains one assertion at its end. It reads sumAmount after the draft but never again, and the closing check looks only at keyEquipFlag. Between the two, the user only answers the other tabs, so the amount should still be "800" in the final report. Reading it once more, after awaitSavedTip, covers the other half of the concern: a draft must survive not only a refusal but also the save that completes it.

Two comments need to follow. The opening comment says the second test only changes one field's text and never saves, which stops being true once another test stands between, so I name the decimal field test there and mention the new case. The class comment describes the report as refused while incomplete, and I extend it to say that this holds with a draft on file. Nothing in the app itself changes, and the decimal field test keeps its steps and its expected "11.5".

@@ -3,8 +3,10 @@
  * numbers a report and returns its vo, and openEditor hosts the editor fragment for that vo. Each
  * step then works through the shared helpers: picking values, answering tabs, using the more menu.
  * The test checks what Backend stored under the report's riskFileNo. Backend starts once per
- * class, while each test first resets it, resets StandInPlaces and signs in again. The second test
- * only edits one field's text and never saves.
+ * class, while each test first resets it, resets StandInPlaces and signs in again. The saving tests
+ * share the private helpers at the end of the class; one of them stops at a refused save and checks
+ * that the draft stored before it is untouched. The decimal field test only edits one field's text
+ * and never saves.
  */
 package com.dorlarex.riskctrl.risk_report.clo_business
 
@@ -40,9 +42,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.backend.Backend
 
-/** J14: the business interruption report (005) as the hub opens it: refused while incomplete, kept as a draft, saved with its grade. */
+/**
+ * J14: the business interruption report (005) as the hub opens it: refused while incomplete, even with a draft on file,
+ * kept as a draft, saved with its grade.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RiskReportCloBusinessFragmentTest {
     companion object {
@@ -66,33 +72,16 @@
 
     @Test
     fun aBusinessInterruptionReportIsRefusedIncompleteThenDraftedAndSaved() {
-        val vo = openedByHub("005", "01", "QDN")
-        // Every later check looks up the stored report by this number, and the draft tip quotes
-        // it.
-        val no = vo.riskReportMainVo!!.riskFileNo!!
-        val host = openEditor(R.id.risk_report_clo_business_fragment, vo)
-        val editor = host.page as RiskReportCloBusinessFragment
-        val basic = shownTab(editor)
-        pickAddress(host, endClick(basic, "查勘地址"))
-        pickTradeCode(shownScreen(editor), endClick(basic, "国民经济代码"))
-        // Fills the basic tab's remaining inputs with 800; the draft check below reads sumAmount
-        // back as "800".
-        answerAll(basic, "800")
+        val (no, editor) = openedWithBasicTabAnswered()
 
         // At this point only the basic tab is answered, so a full save is refused with the
         // required-items toast.
-        moreMenu(editor, "保存")
-        assertEquals("请填写所有必填项和影像", lastToast())
+        assertSaveRefused(editor)
         // A draft is accepted incomplete; its stored reportState is "0", against "1" after the
         // full save further down.
-        moreMenu(editor, "暂存")
-        assertEquals("暂存成功，单号$no", waitingTip(editor))
+        saveDraft(editor, no)
         assertEquals("800", storedMain(no).get("sumAmount").asString)
         assertEquals("0", storedRow(no).get("reportState").asString)
-        // Dismisses the WaitingDialog that showed the draft tip, so the tab switches and second
-        // save act on the editor itself.
-        editor.childFragmentManager.findFragmentByTag("WaitingDialog")!!.requireView()
-            .findViewById<android.view.View>(R.id.confirm_btn).performClick()
 
         tab(editor, R.id.menu_risk_assessment_screen)
         answerAll(shownTab(editor))
@@ -104,6 +93,23 @@
         awaitUntil("the report saved with its grade") { storedRow(no).get("reportState").asString == "1" }
         awaitSavedTip(no)
         assertEquals("A", storedFirst(no, "riskReportCloBusinessList").get("keyEquipFlag").asString)
+        // The amount drafted earlier is still there in the finished report.
+        assertEquals("800", storedMain(no).get("sumAmount").asString)
+    }
+
+    /** A draft on file does not excuse the unanswered tabs: the full save is refused, and what the draft stored stays as it was. */
+    @Test
+    fun aDraftedReportIsStillRefusedIncompleteAndKeepsItsDraft() {
+        val (no, editor) = openedWithBasicTabAnswered()
+        saveDraft(editor, no)
+        // Kept as text, so the comparisons below never hold a live object against itself.
+        val draftedMain = storedMain(no).toString()
+        val draftedRow = storedRow(no).toString()
+
+        assertSaveRefused(editor)
+        assertEquals("0", storedRow(no).get("reportState").asString)
+        assertEquals(draftedMain, storedMain(no).toString())
+        assertEquals(draftedRow, storedRow(no).toString())
     }
 
     /** A one-decimal field still takes a digit typed before its point; the limit counts only the digits after it. */
@@ -120,4 +126,37 @@
         // appending "2" would add a second decimal and is dropped.
         assertEquals("11.5", period.toString())
     }
+
+    /** Opens a new report and answers its basic tab only; gives back the report's riskFileNo and the editor. */
+    private fun openedWithBasicTabAnswered(): Pair<String, RiskReportCloBusinessFragment> {
+        val vo = openedByHub("005", "01", "QDN")
+        // The tests look up the stored report by this number, and the draft tip quotes it.
+        val no = vo.riskReportMainVo!!.riskFileNo!!
+        val host = openEditor(R.id.risk_report_clo_business_fragment, vo)
+        val editor = host.page as RiskReportCloBusinessFragment
+        val basic = shownTab(editor)
+        pickAddress(host, endClick(basic, "查勘地址"))
+        pickTradeCode(shownScreen(editor), endClick(basic, "国民经济代码"))
+        // Fills the basic tab's remaining inputs with 800, which is stored as sumAmount "800".
+        answerAll(basic, "800")
+        return no to editor
+    }
+
+    /** Tries the full save and expects the required-items toast. */
+    private fun assertSaveRefused(editor: RiskReportCloBusinessFragment) {
+        // Earlier toasts are cleared, so the text read below can only come from this save.
+        ShadowToast.reset()
+        moreMenu(editor, "保存")
+        assertEquals("请填写所有必填项和影像", lastToast())
+    }
+
+    /** Saves a draft, expects the tip that quotes [no], and closes the tip. */
+    private fun saveDraft(editor: RiskReportCloBusinessFragment, no: String) {
+        moreMenu(editor, "暂存")
+        assertEquals("暂存成功，单号$no", waitingTip(editor))
+        // Dismisses the WaitingDialog that showed the draft tip, so whatever follows acts on the
+        // editor itself.
+        editor.childFragmentManager.findFragmentByTag("WaitingDialog")!!.requireView()
+            .findViewById<android.view.View>(R.id.confirm_btn).performClick()
+    }
 }
